The quiz screen has a skip text view, but it is never filled, so users cannot see how many times they have skipped the quiz on screen or how many skips it allows. Show both for each quiz, and never carry another quiz's skip count over.

At the moment getskipdet reads the first skipdet record and stores No_of_skips in the shared quiz_skip field, but nothing displays it. The tv_skip view is bound during setup and then left with whatever text the layout gives it. The response handler already shows the attempt count in tv_attempt and the best score in total_score for the quiz whose lookup has just finished, so the skip count belongs in the same place. The quiz's configured skip allowance is already in the model through getQuiz_skip. getskipdet also receives a position argument that it never uses, which makes it easy to look up that allowance.

A second issue appears once the value is shown. When the skipdet array is missing or empty, quiz_skip keeps its old value, and that value can belong to a different quiz. The attempt fields already handle this for a quiz with no attempt record by resetting to zero in an else branch. I want the same reset for quiz_skip so that a quiz with no skip record shows 0. quiz_skip is only assigned here and read nowhere else, so resetting it changes no other behaviour. The comment that says later requests do not reset it, and the method comment about values keeping their previous state, both need rewording.

For the display I use "used / allowed", with quizmodelList.get(position).getQuiz_skip() as the allowance. I fill it in the response handler next to the attempt and score text rather than in setdata. setdata runs before the count arrives and would briefly show a stale or zero value. A reload from onResume clears and refills the list while a lookup may still be in flight, so I check that position is still inside the list. If it is not, I show only the count instead of throwing.

Examples: a response with skipdet [{"No_of_skips":2}] for a quiz whose Quiz_Skip is 3 leaves tv_skip unchanged today and shows "2 / 3" afterwards. If the next quiz's response has no skipdet and that quiz allows 5 skips, quiz_skip stays 2 today. With the change it becomes 0 and the view shows "0 / 5". A test should cover the present, absent and empty skipdet cases and an out-of-range position.

@@ -614,7 +614,8 @@
         }
     /**
      * Only the first entry of a comma-separated division code is sent. An empty attempt record
-     * resets the attempts, flags and score. Other values missing from the response keep their
+     * resets the attempts, flags and score, and an empty skip record resets the skip count to 0.
+     * Other values missing from the response keep their
      * previous values, and those may come from another quiz. The callback runs after any parse
      * result, but it does not run in onFailure.
      */
@@ -641,13 +642,17 @@
                                 // array, so an absent section is skipped instead of throwing.
                                 JSONArray skipdet = Q_data.optJSONArray("skipdet");
                                 if (skipdet != null && skipdet.length() > 0) {
-                                    // Only the first skip record is read; it sets quiz_skip, which
-                                    // later requests do not reset.
+                                    // Only the first skip record is read; it sets quiz_skip for
+                                    // the quiz whose lookup this is.
                                     JSONObject startdata = skipdet.getJSONObject(0);
                                     if(startdata.has("No_of_skips"))
                                     {
                                         quiz_skip = startdata.getInt("No_of_skips");
                                     }
+                                }
+                                else{
+                                    // A quiz never skipped shows 0, not the previous quiz's count.
+                                    quiz_skip = 0;
                                 }
                                 JSONArray attempts_det = Q_data.optJSONArray("attemptdet");
                                 if (attempts_det != null && attempts_det.length() > 0) {
@@ -685,11 +690,19 @@
                                         your_score = data4.getInt("Max_Total_Score");
                                     }
                                 }
-                                // Shows the attempt count and best score for the quiz on screen.
-                                // This happens before the callback's clickEvents uses the same
-                                // fields.
+                                // Shows the attempt count, best score and skips for the quiz on
+                                // screen. This happens before the callback's clickEvents uses the
+                                // same fields.
                                 tv_attempt.setText(String.valueOf(attempts));
                             total_score.setText(String.valueOf(your_score));
+                                // Skips used next to the quiz's allowed skips, or only the count
+                                // when a reload has already replaced the list.
+                                if (position >= 0 && position < quizmodelList.size()) {
+                                    tv_skip.setText(quiz_skip + " / " + quizmodelList.get(position).getQuiz_skip());
+                                }
+                                else{
+                                    tv_skip.setText(String.valueOf(quiz_skip));
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
